In the PV setting screen, devices can only be checked one row at a time, although configuration expects every checked device to share a type. On a logger with many devices of one type this is slow, and a row is easily missed. Holding a row should check every device of that row's type and drop any other checks. Holding again when exactly those devices are checked should clear the selection. Because checked rows may be off screen, the title should show how many of the listed devices are checked, also after ordinary taps, which otherwise work as now.

The screen keeps its selection in selectedPoss, a list of adapter positions, and today the only thing that fills it is DevAdapter.onCheckedChanged. A tap on a row reaches onItemClick, which flips the row's checkbox, and the listener on that box adds or removes one position. So every device costs one tap. Nothing handles a held press: initView registers a click listener on devs and no long-click listener, and in a plain ListView a held press then ends as an ordinary click on release.

That matters because the selection is not free-form. The comment next to the devTypeId assignment says that once the check above it has passed, all checked devices share one type. The natural unit of work is therefore all the devices of one type, or most of them, and the user has to assemble that unit by hand while reading the type of each row. The type is already known for every device through getSignPointFlag and getDevTypeIdbyId, so the screen can do the assembling itself.

I want a held press on a row to mean "this type". The handler works out which positions have the same type id as the pressed one, clears selectedPoss and puts those positions in. Replacing is better than adding: if a device of another type was already checked, keeping it would produce exactly the mixture that the configuration step does not accept. The user has just pointed at the type they want, so dropping the rest follows from the gesture.

A plain "select all" would be the obvious alternative, but it ignores types and so gives an unusable selection as soon as two types are listed. A button would also need a layout change and a label, while the gesture fits into the listener wiring that initView already has. Another tempting route is to flip the checkboxes of the row views, as onItemClick does for one row. That only reaches rows that currently have a view, so devices scrolled out of sight would be skipped silently. Working on positions through devAdapter.getCount and getItem covers the whole list.

There has to be a way back as well. If the held press finds that the selection is already exactly the set for that type, it clears it. I compare sizes and then use containsAll. That is sound because onCheckedChanged only adds a position that is not yet contained, and the helper visits each position once, so neither list holds duplicates. The order of earlier taps plays no part in the comparison.

Take five devices with type ids 1, 15, 1, 38, 1, with position 3 checked. Today, holding position 2 and letting go just acts as a tap, so selectedPoss goes from [3] to [3, 2], a mixture of types 38 and 1. With the new handler the same press gives [0, 2, 4] and the title ends in " (3/5)". Holding position 4 next finds the same three positions, so the selection becomes empty and the title is plain again.

If the user unchecks position 2 after the first press, the listener removes it, selectedPoss is [0, 4] and the title ends in " (2/5)". Holding any type 1 row then does not match the full set, since the sizes are 2 and 3, so it completes the selection to [0, 2, 4] instead of clearing it. That is the behaviour I want for "everything except this one": hold once, then tap the exception. A type with a single device works too, because the set is just the pressed position.

Once a single gesture can check rows outside the visible part of the list, the user needs to see how far it reached. I put the count in the title as checked over listed, because digits need no translation and no new string resource. It has to follow ordinary taps too, or it would be wrong after the first one. For that reason onCheckedChanged refreshes it, but only inside the branches where the selection really changes. With nothing checked, the title is the same R.string.set_pv_info_title text that initView sets.

The return value of the long-press handler matters. Returning true consumes the press, so no item click follows. If it returned false, releasing the finger would flip the pressed row and leave it as the one device of its type that is not checked. The handler also has to redraw the list through notifyDataSetChanged. This relies on getView setting each box from selectedPoss, which is probably so given how onCheckedChanged guards against repeats, but I should confirm it. A finger held directly on the checkbox may not reach the list at all if the layout makes the box clickable; that also has to be checked.

Order inside selectedPoss changes slightly in meaning. So far it is checking order, and the comment at selectedPoss.get(0) calls that entry the first box checked. After a held press the positions are in list order, so the first entry is the topmost device of the type and not necessarily the one pressed. For devTypeId this makes no difference, since all entries share the type. Both the field comment and the comment at get(0) need rewording so that they stay true.

Nothing changes for whoever opens the screen. It is still started with an intent carrying the bundle "b", and the handler needs no further extra. The activity gains one more listener interface, AdapterView.OnItemLongClickListener, which comes with the AdapterView class it already uses, so no import is needed. The cost of a press is one getDevTypeIdbyId lookup per listed device plus one for the pressed row, and one more for each row that getView binds again in the redraw, which is acceptable for a deliberate gesture on a list of this kind.

A test should pin down the selection and the title together. With types 1, 15, 1, 38, 1, holding position 2 should check 0, 2 and 4 and show 3/5, even if position 3 was checked before. Holding again should clear both. Unchecking one and holding should restore all three. It should also assert that onItemLongClick returns true, and that a single tap still changes exactly one position, with the count following it.

@@ -60,7 +60,8 @@
 import java.util.Map;
 import java.util.Set;
 
-public class PVSettingActivity extends BaseActivity<PVPresenter> implements IPvDataView, View.OnClickListener, AdapterView.OnItemClickListener {
+public class PVSettingActivity extends BaseActivity<PVPresenter> implements IPvDataView, View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private static final String TAG = "PVSettingActivity2";
 	private TextView tvGoCfg;
 	private TextView complete;
@@ -98,7 +99,9 @@
 	private DialogViewHolder curDialogViewHolder;
 	private View mPvSettingDialogLayout;
 	/**
-	 * Adapter positions of checked rows in checking order, kept by DevAdapter.onCheckedChanged.
+	 * Adapter positions of checked rows, without duplicates. Taps append in checking order through
+	 * DevAdapter.onCheckedChanged; onItemLongClick replaces the content with positions in list
+	 * order.
 	 */
 	private List<Integer> selectedPoss = new ArrayList<>();
 	private PntConnectDao dao;
@@ -136,6 +139,7 @@
 		devAdapter = new DevAdapter();
 		devs.setAdapter(devAdapter);
 		devs.setOnItemClickListener(this);
+		devs.setOnItemLongClickListener(this);
 		tvGoCfg.setOnClickListener(this);
 		complete.setOnClickListener(this);
 		tv_title.setText(R.string.set_pv_info_title);
@@ -161,6 +165,59 @@
 		// selectedPoss.
 		CheckBox cb = view.findViewById(R.id.cb);
 		cb.setChecked(!cb.isChecked());
+	}
+	
+	/**
+	 * 长按选中同类型的全部设备；若已恰好全部选中，则清空选择
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		List<Integer> sameTypePoss = getSameTypePoss(position);
+		// Neither list holds a position twice, so equal sizes plus containsAll mean the same set.
+		boolean allSelected = selectedPoss.size() == sameTypePoss.size() && selectedPoss.containsAll(sameTypePoss);
+		// Checks of other types are dropped, since only devices of one type can be configured
+		// together.
+		selectedPoss.clear();
+		if (!allSelected) {
+			selectedPoss.addAll(sameTypePoss);
+		}
+		// The visible boxes are bound again from selectedPoss.
+		devAdapter.notifyDataSetChanged();
+		showSelectedCount();
+		// Consuming the press keeps onItemClick from flipping the pressed row on release.
+		return true;
+	}
+	
+	/**
+	 * 获取与指定位置设备同类型的所有位置，按列表顺序
+	 *
+	 * @param position
+	 */
+	private List<Integer> getSameTypePoss(int position) {
+		List<Integer> sameTypePoss = new ArrayList<>();
+		SecondLineDevice pressed = (SecondLineDevice) devAdapter.getItem(position);
+		long pressedTypeId = PntDatabase.getInstance().getDevTypeIdbyId(pressed.getSignPointFlag());
+		// The adapter is walked instead of the row views, so rows scrolled out of view count too.
+		for (int i = 0; i < devAdapter.getCount(); i++) {
+			SecondLineDevice device = (SecondLineDevice) devAdapter.getItem(i);
+			long secondTypeId = PntDatabase.getInstance().getDevTypeIdbyId(device.getSignPointFlag());
+			if (secondTypeId == pressedTypeId) {
+				sameTypePoss.add(i);
+			}
+		}
+		return sameTypePoss;
+	}
+	
+	/**
+	 * 在标题中显示已选设备数，未选择时只显示标题
+	 */
+	private void showSelectedCount() {
+		String title = getString(R.string.set_pv_info_title);
+		// E.g. 3 checked rows out of 5 append " (3/5)".
+		if (!selectedPoss.isEmpty()) {
+			title = title + " (" + selectedPoss.size() + "/" + devAdapter.getCount() + ")";
+		}
+		tv_title.setText(title);
 	}
 	
 	/**
@@ -300,8 +357,9 @@
 						}
 						
 					}
-					// selectedPoss.get(0) is the first box checked; after the check above all
-					// checked devices share this type.
+					// selectedPoss.get(0) is the first box checked, or the topmost device of the
+					// type after a long press; after the check above all checked devices share
+					// this type.
 					devTypeId = PntDatabase.getInstance().getDevTypeIdbyId(cfgSecondLineDevices.get(selectedPoss.get(0)).getSignPointFlag());
 					devAdapter.notifyDataSetChanged();
 					// The flag picks between the local PV dialog and the group-string screen.
@@ -959,10 +1017,12 @@
 			if (isChecked) {
 				if (!selectedPoss.contains(position)) {
 					selectedPoss.add(position);
+					showSelectedCount();
 				}
 			} else {
 				if (selectedPoss.contains(position)) {
 					selectedPoss.remove(position);
+					showSelectedCount();
 				}
 			}
 		}
